Copying the settings reported by a device is all or nothing today: applyDeviceInfo writes every field of the DeviceInfo into BindDeviceStatus. When a report only carries meaningful values for part of the settings, the saved voice volume or music choice is replaced by whatever the object happens to hold. Callers should be able to say which kinds of settings to take over (voice, music, or the remaining general ones such as theme, language and animation), in any combination, and have the others keep their stored values. Existing calls that pass only a DeviceInfo must still write everything, in the same order.

applyDeviceInfo takes a DeviceInfo and runs straight through a list of puts on BindDeviceStatus, from the theme at the top to the music random setting at the end. There is no condition anywhere on that path. The comment at its head says it makes fifteen puts, and each one happens on every call, whatever the caller knows about the object it passes in.

That is fine when the object describes the whole device. It is awkward when it does not. A DeviceInfo is a plain holder with public fields, and a field nobody filled in probably carries its Java default, which cannot be told apart from a value the device really reported. The method has no way to know the difference, but the caller often does, because it knows what it asked the device for. At present the caller has no means of passing that knowledge on.

A concrete case: suppose the stored volume for a device is 7 and its stored music number is 3, and the caller holds a DeviceInfo in which only the theme and language were filled, with volume and childMusicNum both 0. Under the present lines, putDeviceVoiceVolume receives 0 and putDeviceMusicNum receives 0, so both earlier values are gone. With a selection limited to the general settings, neither put is reached, the theme and language are written, and 7 and 3 stay where they are.

I considered guessing from the values, for instance skipping a put when the field is zero or false. That breaks legitimate reports: a volume of 0 can be a real choice, and a volumeSwitch that is off has to be storable. Any rule based on the value would make some settings impossible to save, so the decision belongs to the caller and has to be explicit.

The next question is how finely to cut. One switch per setting would mean fifteen choices, far more than anyone needs. The body already falls into natural stretches: theme, brush mode, area reminder, splash prevention, conversion frequency, language, animation and pNum first, then the volume and the other voice settings, then the two music puts, which a blank line already sets apart. Three groups that follow those stretches match how the settings are probably thought of, and since each group is one contiguous run, applying all of them keeps the present order of writes without any shuffling.

For the selection itself I prefer an int made of combinable constants over a pair of booleans. A call with two bare true or false arguments says little at the call site and needs a third argument as soon as the general group should be optional too. With SETTINGS_GENERAL, SETTINGS_VOICE and SETTINGS_MUSIC as 1, 2 and 4, a caller can write SETTINGS_VOICE | SETTINGS_MUSIC and the line explains itself. SETTINGS_ALL is built from the three by name, so it equals 7 without that number being typed anywhere.

The one-argument applyDeviceInfo keeps its signature and passes SETTINGS_ALL to the new form. A caller that compiles today still compiles and still gets every put. BindDeviceStatus.getInstance() is still fetched once per call, because I hand the instance to the three private helpers rather than have each of them fetch its own. If a put were to throw halfway, the ones before it would already be stored, exactly as now, since the sequence of statements is unchanged.

Splitting the body into helpers also means the puts themselves do not move or change. The alternative, wrapping each stretch in an if inside one long method, would touch every line just for indentation and leave a method that is harder to scan. With helpers, the selecting method is three short checks and each group reads as a small list under its own heading.

Some edge cases follow from the bit test. A selection of 0 writes nothing and never reads deviceInfo, which is a reasonable meaning for an empty choice. Bits outside the three constants are ignored: 8 does the same as 0, and 9 does the same as 1. I do not throw for those, because nothing harmful happens and the method has no argument checks today. A null deviceInfo still fails as soon as any group is selected, so that remains the caller's duty and the comment says so.

One boundary deserves care, since two settings have similar names. deviceLanguage is the language of the device and sits in the general stretch next to the theme, while isBaseVoiceLanguage belongs with the voice settings. I keep each in the stretch where it already stands. Moving the device language over to voice would be debatable in meaning and would also disturb the order of writes when everything is applied.

The comments need to follow. The one at the head of the method ties fifteen database queries to every call, which stops being true once a group can be left out; the cost becomes one getDeviceBrand call per setting written, and fifteen only for the full selection. A music-only call therefore makes two. The remark that the conversion-frequency entry receives deviceInfo.overPressure is better placed right beside that put, because it is no longer in the method that carries the general comment. The class header should mention that the copy can be limited and that unselected settings are left alone.

A test should seed BindDeviceStatus with known values for one MAC, then apply an object whose fields all differ. With only the voice group, the volume must change while theme and music number stay. With the music group, just the two music entries may change. The general group must leave 7 and 3 from the example untouched. The one-argument call and an explicit SETTINGS_ALL must end in the same state, with every entry replaced, and a selection of 0 must leave every entry as seeded. The database behind the MAC lookup probably needs a fixture for that, which still has to be checked.

@@ -3,6 +3,8 @@
  * into BindDeviceStatus. The caller must set userId and deviceId first, because each method reads
  * the per-user database by deviceId. getDeviceBrand returns the MAC stored for the device. That
  * MAC is the key both for the protocol fallback and for every setting written by applyDeviceInfo.
+ * applyDeviceInfo can be limited to some groups of settings (SETTINGS_*); settings of the groups
+ * that are not selected keep the value already stored.
  */
 package com.norbetro.noopsychebrush.model.main;
 
@@ -18,6 +20,26 @@
 import function.BrushFunction;
 
 public class BrushHeaderModel {
+    /**
+     * 设置分组：主题、刷牙、语言、动画及方案
+     */
+    public static final int SETTINGS_GENERAL = 1;
+
+    /**
+     * 设置分组：语音
+     */
+    public static final int SETTINGS_VOICE = 1 << 1;
+
+    /**
+     * 设置分组：音乐
+     */
+    public static final int SETTINGS_MUSIC = 1 << 2;
+
+    /**
+     * 全部设置分组
+     */
+    public static final int SETTINGS_ALL = SETTINGS_GENERAL | SETTINGS_VOICE | SETTINGS_MUSIC;
+
     public Context context;
 
     public String userId;
@@ -65,15 +87,39 @@
     }
 
     /**
-     * 信息应用
+     * 信息应用，写入全部设置分组
      *
      * @param deviceInfo
      */
     public final void applyDeviceInfo(DeviceInfo deviceInfo) {
-        // Each of the fifteen puts calls getDeviceBrand again, so the database is queried once per
-        // setting, and deviceInfo must not be null. The conversion-frequency entry receives
-        // deviceInfo.overPressure.
+        applyDeviceInfo(deviceInfo, SETTINGS_ALL);
+    }
+
+    /**
+     * 按分组应用信息，未选中的分组保留已保存的值
+     *
+     * @param deviceInfo
+     * @param settings   SETTINGS_* 的组合
+     */
+    public final void applyDeviceInfo(DeviceInfo deviceInfo, int settings) {
+        // Each put calls getDeviceBrand again, so the database is queried once per setting written,
+        // fifteen times for SETTINGS_ALL. deviceInfo must not be null when a group is selected.
         BindDeviceStatus deviceStatus = BindDeviceStatus.getInstance();
+        if ((settings & SETTINGS_GENERAL) != 0) {
+            applyGeneralSettings(deviceStatus, deviceInfo);
+        }
+        if ((settings & SETTINGS_VOICE) != 0) {
+            applyVoiceSettings(deviceStatus, deviceInfo);
+        }
+        if ((settings & SETTINGS_MUSIC) != 0) {
+            applyMusicSettings(deviceStatus, deviceInfo);
+        }
+    }
+
+    /**
+     * 写入主题、刷牙、语言、动画及方案
+     */
+    private void applyGeneralSettings(BindDeviceStatus deviceStatus, DeviceInfo deviceInfo) {
         //主题
         deviceStatus.putDeviceThemeNum(getDeviceBrand(), deviceInfo.deviceTheme);
         //刷牙模式
@@ -83,6 +129,7 @@
         //防溅
         deviceStatus.putDeviceSplashPrevent(getDeviceBrand(), deviceInfo.splashPrevent);
         //转化频率
+        // This entry receives deviceInfo.overPressure.
         deviceStatus.putDeviceConversionFrequency(getDeviceBrand(), deviceInfo.overPressure);
         //语言
         deviceStatus.putDeviceLanguageNum(getDeviceBrand(), deviceInfo.deviceLanguage);
@@ -90,6 +137,12 @@
         deviceStatus.putDeviceAnimationNum(getDeviceBrand(), deviceInfo.childAnimationNum);
         //pNum方案
         deviceStatus.putDeviceSchemePnum(getDeviceBrand(), deviceInfo.pNum);
+    }
+
+    /**
+     * 写入语音设置
+     */
+    private void applyVoiceSettings(BindDeviceStatus deviceStatus, DeviceInfo deviceInfo) {
         // 音量
         deviceStatus.putDeviceVoiceVolume(getDeviceBrand(), deviceInfo.volume);
         // 是否打开语音功能
@@ -100,7 +153,12 @@
         deviceStatus.putDeviceBaseVoiceNoise(getDeviceBrand(), deviceInfo.isBaseVoiceNoise);
         // 语言语音
         deviceStatus.putDeviceBaseVoiceLanguage(getDeviceBrand(), deviceInfo.isBaseVoiceLanguage);
+    }
 
+    /**
+     * 写入音乐设置
+     */
+    private void applyMusicSettings(BindDeviceStatus deviceStatus, DeviceInfo deviceInfo) {
         //音乐
         deviceStatus.putDeviceMusicNum(getDeviceBrand(), deviceInfo.childMusicNum);
         // music Random
